The brush tests stop at the screen. After an erase or an invert is accepted, they check the on-screen layer at a point on the stroke and a point off it, but they never save. A save that ignored the brushed mask, or inverted it the wrong way, would still pass every test. The cancel test does compare the save with the screen, but only at the first stroke's point and not at the second. The saved PNG is what the user keeps, so each brush test should check that it matches the screen at every point the test inspects.

The erase test and the invert test both end by drawing the first child of view_root into a bitmap and reading two points. One is (50, 40), which lies on the stroke from (40, 40) to (60, 40). The other is (250, 200), which lies off it. Neither test presses save. The brush behaviour is therefore checked only as the view draws it. The path that writes the PNG, which the share screen receives, goes unchecked for both modes.

The cancel test is the only brush test that saves. Its last comparison is `assertEquals(blend, save(change).getPixel(50, 40))`, where `blend` is the screen colour at the first stroke's point. The second stroke, from x 200 to 240 at y 100, is checked on screen at (220, 100) but never in the save. If the save still carried that cancelled stroke, the test would pass.

That is the gap. These tests are meant to show that erase removes the top layer only where the brush went, that invert keeps it only there, and that cancel leaves the saved image untouched. Today they show this only for what the view draws. The save probably renders the layers a second time with the mask applied. That second rendering could drop the mask, flip it, or keep a cancelled stroke, and nothing here would notice.

Here is an example with the numbers from the comment in assertBlend. Say border_1's channel is 200 and scenery_1's is 100. After an accepted erase, the screen at (50, 40) shows 100, the pure bottom layer. If the save ignored the mask, the PNG would hold 200·0.4 + 100·0.6 = 140 at the same point. Today that passes, because only the screen is read. With a comparison of save against screen at (50, 40), 100 against 140 fails. For invert the case is reversed. The screen shows the pure bottom layer at (250, 200). A save that applied the mask un-inverted would hold the blend there, and the same comparison would catch it.

I will reuse the cancel test's own idea: the saved image must match the screen at the same point. The cancel test already relies on the save using the screen's coordinates, at least at (50, 40). I could also write fresh assertBlend and assertEquals calls against the saved bitmap in each test. That would repeat every expectation twice and could let the two copies drift apart. Comparing against the screen bitmap the test has just checked is tighter. The screen's colours are already pinned to the drawables, so equality with the screen carries those expectations over to the save.

I will put this in one helper beside save. It takes the activity, the screen bitmap and a flat list of x, y pairs. It calls save once and compares each pair exactly. Exact comparison matches what the cancel test does now, and PNG is lossless, so the same colour must come back. The failure message names the point and the screen colour in hex, so a mismatch says where it happened. Before reading, the helper asserts that each point falls inside the saved bitmap. A save smaller than expected then fails with a clear message instead of an exception from getPixel. This adds a check without loosening one. The cancel test's existing expectation at (50, 40) is still part of the comparison.

The erase and invert tests each gain one call, covering (50, 40) and (250, 200). Both tests already leave edit mode through finish_image before this point. Saving at the end therefore follows the same sequence the cancel test uses: leave edit mode, then press save. The save helper takes the next started activity from the edit screen. These two tests start nothing else before it, so the share intent is what it finds.

The cancel test now draws the view once and keeps the bitmap, instead of drawing twice. The two assertBlend checks stay as they are and read from that bitmap. The final comparison goes through the helper at both (50, 40) and (220, 100). The cancelled second stroke is then pinned in the save as well as on screen. The change_image click and the isFinishing check that follow stay where they are.

Two comments describe the old behaviour and need to change. The class header says only that save skips the save dialog through stored preferences and decodes the written PNG. It should also say that the brush tests compare that PNG with the screen. The comment above the cancel test's last check speaks of "the same point", singular, and has to name both points now.

The edge case to watch is saved-image size. Both (250, 200) and (220, 100) lie inside the view, and the cancel test already assumes the save shares the view's coordinates. If the save were smaller than 251 by 201, the new bounds assertion would report it directly. The first test's size checks, against sharedWidth and sharedHeight, are untouched. Nothing here changes what any other test expects.

@@ -3,8 +3,9 @@
  * list1 and a top layer from list2. Its edit button starts ExposureChangeActivity, where opacity
  * is set, the top layer is erased or inverted with the brush, and the result is saved. The helpers
  * link these steps: edit follows the started intent, save skips the save dialog through stored
- * preferences and decodes the written PNG, and assertBlend checks each channel against a
- * source-over mix of the two drawables' centre colours. DoubleExposureActivity.cropRect is static
+ * preferences and decodes the written PNG, assertSavedAsShown holds that PNG to the screen at
+ * every point a brush test checks, and assertBlend checks each channel against a source-over mix
+ * of the two drawables' centre colours. DoubleExposureActivity.cropRect is static
  * and shared across tests, so setUp resets it first.
  */
 package com.example.blendexposure;
@@ -155,6 +156,8 @@
         // bottom layer shows there. The point (250, 200) is off the stroke and keeps the blend.
         assertEquals(color(R.drawable.scenery_1), shown.getPixel(50, 40));
         assertBlend(color(R.drawable.scenery_1), color(R.drawable.border_1), 102, shown.getPixel(250, 200));
+        // The accepted erase must reach the saved image too, on the stroke and off it.
+        assertSavedAsShown(change, shown, 50, 40, 250, 200);
     }
 
     @Test
@@ -173,6 +176,8 @@
         // Invert flips the outcome of the erase test: the blend survives only on the stroke.
         assertBlend(color(R.drawable.scenery_1), color(R.drawable.border_1), 102, shown.getPixel(50, 40));
         assertEquals(color(R.drawable.scenery_1), shown.getPixel(250, 200));
+        // The saved image must keep the inverted mask as well, on the stroke and off it.
+        assertSavedAsShown(change, shown, 50, 40, 250, 200);
     }
 
     @Test
@@ -189,13 +194,14 @@
 
         // Cancelling closes the edit panel.
         assertEquals(View.GONE, change.findViewById(R.id.layout_edit).getVisibility());
-        int blend = draw(root.getChildAt(0)).getPixel(50, 40);
+        Bitmap shown = draw(root.getChildAt(0));
         // After cancel, (50, 40) shows the full blend again even though the first erase was
         // accepted, and (220, 100) is untouched as well.
-        assertBlend(color(R.drawable.scenery_1), color(R.drawable.border_1), 102, blend);
-        assertBlend(color(R.drawable.scenery_1), color(R.drawable.border_1), 102, draw(root.getChildAt(0)).getPixel(220, 100));
-        // The saved image must match the screen at the same point.
-        assertEquals(blend, save(change).getPixel(50, 40));
+        assertBlend(color(R.drawable.scenery_1), color(R.drawable.border_1), 102, shown.getPixel(50, 40));
+        assertBlend(color(R.drawable.scenery_1), color(R.drawable.border_1), 102, shown.getPixel(220, 100));
+        // The saved image must match the screen at both points, so neither the accepted first
+        // stroke nor the cancelled second one shows in the save.
+        assertSavedAsShown(change, shown, 50, 40, 220, 100);
 
         // change_image leaves the edit screen.
         change.findViewById(R.id.change_image).performClick();
@@ -246,6 +252,23 @@
         return saved;
     }
 
+    /**
+     * Saves through the stored choice and checks that the written PNG has, at each x, y pair in
+     * points, exactly the colour the screen bitmap has there.
+     */
+    private static void assertSavedAsShown(ExposureChangeActivity change, Bitmap shown, int... points) {
+        Bitmap saved = save(change);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            String where = "(" + x + ", " + y + ") on screen " + Integer.toHexString(shown.getPixel(x, y));
+            // The save is expected to share the screen's coordinates, so the point must lie
+            // inside it before its colour is read.
+            assertTrue(where, x < saved.getWidth() && y < saved.getHeight());
+            assertEquals(where, shown.getPixel(x, y), saved.getPixel(x, y));
+        }
+    }
+
     private static void drag(View view, float x, float y, float toX) {
         // Every event shares down time 0. Two moves and an up carry the touch from x to toX along
         // row y, with the first move at the midpoint.
